Refreshing the category list in the buyer tab pager throws every page away, even when its category is still in the new list. If a category is inserted ahead of the one being read, the pager stays on the same index and the reader ends up in a different category.

Let a screen opt in to keeping its pages across a refresh. A page whose category survives should stay as it is, without a rebuild, and move to that category's new position. Pages of removed categories still go. Screens that do not opt in must behave exactly as they do today.

The adapter answers POSITION_NONE from getItemPosition for any object it is asked about. upData stores the new list and calls notifyDataSetChanged, and the pager then asks for the position of each page it holds. With that fixed answer it is told that none of them exist any more, so it drops them all and populates again. That is a safe default, but it discards something the adapter is able to know: which category a page belongs to, and where that category sits now.

The visible cost is more than wasted work. When the current page is reported gone, ViewPager has nothing to follow, so it holds on to the numeric index, clamped to the new count. Take categories with ids 12, 7 and 30 and a reader at position 1, which is id 7. If the refreshed list is 5, 12, 7, 30, all three old pages get POSITION_NONE, the index stays 1, and the reader is now looking at id 12. If getItemPosition answers with the real index instead, the page for 7 reports 2, the one for 12 reports 1 and the one for 30 reports 3. ViewPager moves its current item along with the page it was showing.

I want this as an option and not as the new behaviour. A page that is kept does not get its view created again, so whatever BuyerFragment loads at that moment probably will not be loaded again either. Some screens may lean on the rebuild as their way of reloading. BuyerInfoActivity builds the adapter with three arguments and calls upData with a fresh list, and it has to get what it gets now. So the flag starts as false, and in that state getItemPosition returns POSITION_NONE before looking at anything else. A setter suits this better than another constructor, since the choice only matters at refresh time and the existing construction stays untouched.

To work out a page's category I read the fragment's own arguments, where the id is stored under categoryid. The other candidate is fragmentMap, searching it for the entry whose value is the given object. That is weaker: the map starts empty with each adapter, while the fragment manager can bring fragments back after the activity is recreated without going through getItem, so a restored page could be missing from it. Arguments are saved and restored with the fragment, so they identify the page in both cases.

The comparison has to use the same string form as the stored argument, so I build it as an empty string plus getClassify_id() on the list side as well. That also spares me from depending on the declared type of the id. The page ids are already derived from the category id, not from the position, so a page that moves keeps its identity in the fragment manager, and nothing has to change there.

A few cases fall back to POSITION_NONE even with the option on: an object that is not a BuyerFragment, a fragment without arguments, and a category that has left the list. With 12, 7, 30 refreshed to 12, 30, the page for 7 is dropped while the page for 30 reports 1. If two entries shared an id, the first would win; such entries already collide on their page id, so I do not try to support them here.

The comment at the top of the class says getItemPosition always answers POSITION_NONE and that every page is rebuilt on refresh. That becomes true only of the default, so it needs to describe both modes. The setter should also say that kept pages are not rebuilt, because that is the one thing a caller could be surprised by.

Tests should pin down the default first: after upData with the same ids, every page still gets POSITION_NONE. With the option on, they should cover an inserted, a reordered and a removed category, checking the exact index for each surviving page, plus a fragment without arguments. A check with a real ViewPager that the selected category stays selected after an insertion would be worth having too.

@@ -1,9 +1,10 @@
 /*
  * Feeds a tab pager with one BuyerFragment per category, with the category name as the page title.
  * getItem builds a fragment whose arguments carry the category id under categoryid and caches it
- * in fragmentMap, keyed by the id as a string. upData swaps the category list. Because
- * getItemPosition always answers POSITION_NONE, every page is rebuilt on refresh, while getItemId
- * derives the page id from the category id.
+ * in fragmentMap, keyed by the id as a string. upData swaps the category list. By default
+ * getItemPosition answers POSITION_NONE, so every page is rebuilt on refresh; after
+ * setKeepPagesOnUpdate(true) a page whose category is still in the list is kept and follows that
+ * category to its new position. getItemId derives the page id from the category id.
  */
 package com.telverio.yueh.adapter;
 
@@ -25,6 +26,8 @@
     public List<BuyInfoTopResponse> categories;
     //存储当前的
     public HashMap<String, BuyerFragment> fragmentMap;
+    // false: a refresh rebuilds every page; true: pages of surviving categories are kept
+    private boolean keepPagesOnUpdate = false;
 
     public BuyerTopAdapter(FragmentManager fm, Context context, List<BuyInfoTopResponse> categories) {
         super(fm);
@@ -54,6 +57,18 @@
             return null;
         }
     }
+
+    /**
+     * Chooses what the next refresh does with the pages that are already open.
+     *
+     * @param keepPagesOnUpdate true to keep each page whose category is still in the new list and
+     *                          move it to that category's position. A kept page is not rebuilt,
+     *                          so it does not reload by itself. false (the default) rebuilds all.
+     */
+    public void setKeepPagesOnUpdate(boolean keepPagesOnUpdate) {
+        this.keepPagesOnUpdate = keepPagesOnUpdate;
+    }
+
     public void upData(List<BuyInfoTopResponse> categories) {
         this.categories = categories;
         notifyDataSetChanged();
@@ -68,6 +83,24 @@
 
     @Override
     public int getItemPosition(Object object) {
+        if (!keepPagesOnUpdate || !(object instanceof BuyerFragment)) {
+            return POSITION_NONE;
+        }
+        // The arguments survive a restore by the fragment manager, fragmentMap does not.
+        Bundle bundle = ((BuyerFragment) object).getArguments();
+        if (bundle == null) {
+            return POSITION_NONE;
+        }
+        return findPosition(bundle.getString("categoryid"));
+    }
+
+    // Index of the category with this id in the current list, or POSITION_NONE if it is gone.
+    private int findPosition(String categoryId) {
+        for (int i = 0; i < categories.size(); i++) {
+            if (("" + categories.get(i).getClassify_id()).equals(categoryId)) {
+                return i;
+            }
+        }
         return POSITION_NONE;
     }
 
